The working set selection panel offers every existing working set in one flat list, with no way to narrow it, so finding one in a workspace that has many means scrolling. Let the user type part of a name and see only the matching sets, ignoring case. A set chosen from code or in the browse dialog must still end up selected, even if the typed text would hide it. The current choice must also survive a refill of the list: today, leaving the browse dialog without a result silently clears it. Listeners should hear whenever a choice disappears.

The panel is a label, a "New/Browse..." button and a single-selection list. updateWorkingSets takes the name of every working set and hands the whole array to setItems. Nothing stands between the manager's sets and what the user sees, so with forty sets there are forty rows. The rows are sorted, which helps only someone who knows how the name begins. A user who remembers a word from the middle of a name has to read down the list.

The same refill has a second weakness, which any filtering would make much worse. setItems drops the selection, as the comment above the call admits, and it relies on the browse handler to select again. The handler does that only when ws is not null. If the dialog yields null, probably because the user cancelled it, the list has already been refilled, nothing is selected, and fireSelectionChanged is never called. The panel then answers null while its listeners still believe in the old choice.

A concrete case: the sets are Build, Core, Core UI and Tests, and Core is selected. The user opens the dialog and leaves it without a result. Under the present lines the list shows the same four names with none highlighted, and no listener is told. With the change the refill puts Core back, so the panel looks and answers exactly as it did before the dialog opened.

A filter refills the list on every keystroke, so keeping the selection has to belong to the refill itself and not to each caller. I therefore separate the names that are known from the names that are shown. _workingSetNames holds all of them as of the last refresh, and showMatchingNames fills the list from that array and the filter text, then reselects the previous name. updateWorkingSets only renews the array and delegates. Typing never goes back to the working set manager, and both paths treat the selection the same way.

For the match I choose a case-insensitive substring test with surrounding blanks trimmed. Matching only the start of a name would add little to a list that is already sorted. Wildcards or regular expressions would need an explanation in the panel and a rule for malformed input. Typing "core" leaves Core and Core UI in their sorted order, since the loop walks the known names in sequence; typing "ui" leaves Build and Core UI. An empty or blank filter lets everything through, which is today's list.

The harder question is what happens when the selected name no longer matches. With Tests selected and "core" typed, I could remember Tests behind the scenes and keep answering it. The user would then confirm a working set that is nowhere on the screen. I prefer that the selection is always something visible in the list, so Tests becomes unselected and listeners hear about it once, on the keystroke that hides it. Deleting the filter text afterwards brings the row back but does not reselect it; the user picks again.

That notification needs care, because setSelection by convention does not notify and the browse handler announces the change itself. If showMatchingNames fired on its own, choosing a set in the dialog could produce two events, one for the lost selection and one for the new one. So showMatchingNames stays silent, and fireIfSelectionLost is called by the two user-driven paths: the filter's modify listener and the branch of the browse handler where the dialog returns null. That second call matters when the dialog returns nothing but the selected set has been deleted or renamed in the meantime, since its name is then truly gone from the refilled list.

Selection from code is the other place where a filter could break an existing promise. The enclosing tabbed panel calls setSelection with a working set and later reads getSelection, and it must get that set back whatever the user has typed. The list can only select an item it contains, so with "core" in the field a request for Build would find no row and leave nothing selected. setSelectedWorkingSetName therefore checks first whether the name is known but absent from the list, and if so empties the filter before selecting.

Emptying the field triggers the modify listener, so I check that this does not leak an event. At that moment every known name becomes visible again, the previously selected name among them, so the selection survives the refill and fireIfSelectionLost stays quiet. The requested name is selected right afterwards. A name that is not known at all leaves the filter alone and, as today, ends with nothing selected. A null name is safe too, because the lookup among the known names fails before the list's indexOf is reached, and that method rejects null.

The dialog path gets the right result from the same rule. Suppose the filter reads "core" and the user creates a set called Docs. The handler refreshes first, so Docs is among the known names; setSelection then finds it hidden, clears the filter and highlights it, and the handler fires once. The existing order of refreshing before selecting remains necessary, because the check depends on an up-to-date array.

On layout, the grid already has two columns, so a "Filter by name:" label and a text field that fills its cell fit as a second row, above the list. The field is created before the list, which also gives it a sensible place in the tab order. The panel grows by one row in height, and that is the only difference in layout before anyone types. I use a plain bordered Text and not the search style with a hint and a cancel icon, because those look different from one platform to another and a label is clear everywhere.

There are a few limits I accept. If two sets share a name, restoring by name cannot tell them apart, but the panel already identifies sets by name only. Lower-casing uses the default locale for both the filter and the names, so the two sides agree with each other. The known names are only as fresh as the last refresh, so a set created elsewhere while the panel is open does not appear by typing; it does not appear today either.

A test needs a display and a running workbench, so it is probably a plug-in test. It should pin down that "core" shows Core and Core UI in that order, that a selected Core survives the typing with no event, and that a selected Tests is cleared with exactly one. It should also check that setSelectedWorkingSetName("Build") under that filter empties the field, selects Build and fires nothing. Finally, calling updateWorkingSets with Core selected should leave Core selected, which fails under the present code.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +31,17 @@
    */
   private List _workingSetNameField;
 
+  /**
+   * The text typed here narrows the list to the names that contain it, ignoring case.
+   */
+  private Text _filterField;
+
+  /**
+   * The names of all working sets as of the last refresh, in list order, including those that the
+   * filter currently hides.
+   */
+  private String[] _workingSetNames = new String[0];
+
   public WorkingSetSelectionPanel(Composite parent, int style) {
     super(parent, style);
 
@@ -54,21 +68,41 @@
     browseButton.addSelectionListener(new SelectionAdapter() {
       
       public void widgetSelected(SelectionEvent e) {
+        String previousName = getSelectedWorkingSetName();
         // The current selection is passed so the dialog opens with it preselected.
         IWorkingSet ws = WorkingSetUtils
             .openEclipseWorkingSetDialog(getShell(), WorkingSetSelectionPanel.this.getSelection());
         // The list is refreshed before selecting, because the dialog may have added or removed
-        // sets. A name that is not among the list items cannot be selected.
+        // sets. A name that is not among the known names cannot be selected.
         updateWorkingSets();
         if (ws != null) {
           setSelection(ws);
           // setSelection does not notify listeners, so the change is announced here.
           fireSelectionChanged();
+        } else {
+          // The selected set may have been removed or renamed even though none was chosen.
+          fireIfSelectionLost(previousName);
         }
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
+      }
+    });
+
+    // Row two holds the filter, directly above the list that it narrows.
+    Label filterLabel = new Label(this, SWT.NONE);
+    filterLabel.setText("Filter by name:");
+    filterLabel.setLayoutData(new GridData());
+
+    _filterField = new Text(this, SWT.BORDER);
+    _filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    _filterField.addModifyListener(new ModifyListener() {
+      
+      public void modifyText(ModifyEvent e) {
+        String previousName = getSelectedWorkingSetName();
+        showMatchingNames();
+        fireIfSelectionLost(previousName);
       }
     });
 
@@ -119,8 +153,14 @@
    * Changes the selected working set to the one with the given name.
    * @param name the name of the working set to select. 
    * If the name is <i>null</i> or empty, the selection is cleared.
+   * If the filter hides the named working set, the filter is emptied first.
    */
   public void setSelectedWorkingSetName(String name) {
+    // Emptying the filter shows every known name again, so the modify listener finds no lost
+    // selection and listeners are not notified.
+    if (Arrays.asList(_workingSetNames).contains(name) && _workingSetNameField.indexOf(name) < 0) {
+      _filterField.setText("");
+    }
     // The list's current selection is cleared before matching items are selected, so an unknown
     // name leaves nothing selected.
     _workingSetNameField.setSelection(
@@ -128,7 +168,44 @@
   }
   
   /**
-   * Refills the list with the names of the Eclipse working sets, sorted by name.
+   * Fills the list with the known names that match the filter. The selected name stays selected
+   * if it is still among them. Listeners are not notified.
+   */
+  private void showMatchingNames() {
+    String selectedName = getSelectedWorkingSetName();
+    String filter = _filterField.getText().trim().toLowerCase();
+
+    String[] matching = new String[_workingSetNames.length];
+    int count = 0;
+    for (int i = 0; i < _workingSetNames.length; i++) {
+      // An empty filter lets every name through.
+      if (filter.length() == 0 || _workingSetNames[i].toLowerCase().indexOf(filter) >= 0) {
+        matching[count++] = _workingSetNames[i];
+      }
+    }
+    String[] items = new String[count];
+    System.arraycopy(matching, 0, items, 0, count);
+
+    // setItems replaces every item and drops the selection, so it is restored by name.
+    _workingSetNameField.setItems(items);
+    if (selectedName != null) {
+      _workingSetNameField.setSelection(new String[] { selectedName });
+    }
+  }
+
+  /**
+   * Notifies listeners if a working set was selected before and none is selected now.
+   * @param previousName the name selected before the list was refilled, or <i>null</i> if none was.
+   */
+  private void fireIfSelectionLost(String previousName) {
+    if (previousName != null && getSelectedWorkingSetName() == null) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Reads the names of the Eclipse working sets, sorted by name, and refills the list with those
+   * that match the filter. The selection is kept if its name is still in the list.
    */
   final void updateWorkingSets() {
     IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
@@ -140,8 +217,7 @@
     for (int i = 0; i < workingSets.length; i++) {
       names[i] = workingSets[i].getName();
     }    
-    // setItems replaces every item, so any earlier selection is gone; the browse handler reselects
-    // afterwards.
-    _workingSetNameField.setItems(names);
+    _workingSetNames = names;
+    showMatchingNames();
   }
 }
